The video fragment takes no part in its own lifecycle. When the screen goes to the background, nothing here pauses playback. When the fragment comes back, nothing picks playback up again. When its view is destroyed, the player is never released. Calling stopVideo twice, or pause or resume after a stop, drives a player that is already released. For type 1, playback events are forwarded to the host even after the fragment has been detached.

The fragment should pause with the screen and resume on return only if it was playing. It should release the player when the view goes away. After a stop, later control calls should be ignored.

Today the fragment inflates its layout in onCreateView, reads type and path from the arguments, and configures the player with auto-play and hide-controls-on-play. For type 1 it installs a VideoCallback that forwards events to RK1_MainActivity. For any other type it disables the controls and installs no callback at all. Apart from onCreateView it overrides no lifecycle method. Whatever the player does when the activity is paused, stopped or torn down, the fragment neither decides nor knows. The three public controls, pauseVideo, resumeVideo and stopVideo, call straight through to the player with no notion of its state.

Several problems follow. When the user leaves the screen, nothing in this fragment pauses the video, so it may keep running in the background. Nothing resumes it on return either. When the fragment's view is destroyed, the player obtained from that view is never released, so the media resources it holds probably outlive the view. stopVideo calls reset, stop and release in sequence, but nothing remembers that this happened. A second stopVideo, or a resumeVideo after it, calls reset or start on a released player. The main activity calls stopVideo on both fragments and also pauses and resumes the first, so that sequence is not far-fetched.

The root cause is that the fragment keeps no playback state of its own. To decide in onPause whether it should resume later, it needs to know whether the video is actually playing. The only way it learns that with the calls it already uses is through the RK1_BetterVideoCallback events. I therefore want the callback installed for every type, not just type 1. The callback records the state, and forwarding to the activity becomes a separate decision limited to type 1. For other types disableControls is still called as before. The only new thing for them is a listener that updates a boolean.

I keep four private fields. playing is set by the callback: true in onStarted, false in onPaused, onStopped, onCompleted and onError. released is set by stopVideo. pausedByLifecycle is true from onPause until onResume. resumeOnReturn records whether playback was running when the fragment left the foreground. onCreateView resets all four. If the fragment sits on a back stack and gets a new view, the new player must not inherit the released flag of the old one.

The lifecycle overrides are small. onPause copies playing into resumeOnReturn, raises pausedByLifecycle, and pauses the player only if it was playing. onResume clears pausedByLifecycle and, only if resumeOnReturn is set, clears it and then calls start. onDestroyView calls stopVideo before super, so the player tied to that view is released while the view still exists. Because stopVideo now returns early once released is set, a host that has already stopped the video does not trigger a second release.

One interaction needs care. The existing onPaused handler tells the activity to resumeVideos. That is how the host reacts when the user pauses the foreground clip. If the lifecycle pause reached the host the same way, leaving the screen would ask the activity to resume its other videos just as it goes to the background. The activity would then probably call back into the fragments. So onPaused updates playing, but it forwards to the host only when the pause did not come from the lifecycle, which is what pausedByLifecycle says. I keep the flag raised until onResume rather than clearing it right after pause(). Whether the player reports onPaused synchronously still has to be checked, and holding the flag across the whole background period works in both cases.

Auto-play adds another edge case. If the fragment is paused while the source is still preparing, auto-play can start the video after onPause has run, with playing still false. onStarted handles that. When pausedByLifecycle is set, it sets resumeOnReturn, pauses the player at once and returns without forwarding stopAnimation. The onPaused that follows is swallowed by the same flag, and onResume then starts the clip.

For forwarding I add a private helper that is true only when type is 1 and the fragment is added. This keeps the existing casts to RK1_MainActivity, so a wrong host still fails the same way. It only stops calls into a null activity once the fragment has been detached, which onDestroyView now makes more likely because releasing the player can raise events. onPreparing, onStarted, onPaused and onCompleted keep their existing targets: pauseVideos, stopAnimation, resumeVideos and startAnimation.

I consider a position-restoring variant, saving the current time and seeking back. The player calls this fragment already makes offer no way to read or set the position, and pausing rather than recreating keeps the position anyway. I also consider setting player to null after release. The stopVideo comment promises the field keeps its reference, and callers may read the public field, so I keep it and rely on released.

Callers keep what they get today. pauseVideo, resumeVideo and stopVideo have the same signatures and still require onCreateView to have run first. The only differences are these: after a stop they do nothing instead of touching a released player, and type 1 forwarding is skipped when the fragment is not added. The class comment changes to describe the lifecycle behaviour, and the VideoCallback comment changes to say that state is tracked for every type.

Take a type 1 fragment playing a clip when the user presses home. Today onPause is inherited, playing continues as far as this fragment is concerned, and nothing runs on return. With the new lines, onPause sees playing true, sets resumeOnReturn and pausedByLifecycle, and pauses. onPaused sets playing to false and does not call resumeVideos. On return, onResume clears the flag and starts the clip, and onStarted forwards stopAnimation as usual. If the user had paused the clip before leaving, playing is false, resumeOnReturn stays false, and the clip stays paused on return.

Now take stopVideo called twice on the second fragment. Today the second call runs reset, stop and release again on the released player. With the new lines the first call sets released to true and playing to false and releases. The second call returns immediately, and a later onDestroyView does the same.

Tests should pin down four things. A playing fragment paused by the lifecycle comes back playing, and a user-paused one does not. The lifecycle pause never reaches resumeVideos on the host. Repeated stopVideo and resume after stop leave the player alone. A type 2 fragment still has its controls disabled and never calls the activity.

@@ -3,7 +3,9 @@
  * hide-controls-on-play turned on. The "path" and "type" arguments pick the source and the mode:
  * type 1 forwards playback events to the host RK1_MainActivity, and any other type disables the
  * player controls. pauseVideo, resumeVideo and stopVideo act on the player looked up in
- * onCreateView, so that call must have run first.
+ * onCreateView, so that call must have run first; once the player is released they do nothing.
+ * The fragment follows its own lifecycle: it pauses a playing video in onPause, resumes it in
+ * onResume only if it was playing, and releases the player in onDestroyView.
  */
 package com.ul.screen.mirroring.RK1_Projectors.RK1_Frafments;
 
@@ -27,25 +29,46 @@
     public int type;
     public String path;
 
+    // Playback state as last reported by the player; tracked for every type.
+    private boolean playing;
+    // True once stopVideo or onDestroyView has released the player.
+    private boolean released;
+    // True from onPause until onResume, while the fragment itself holds the video paused.
+    private boolean pausedByLifecycle;
+    // Whether the video was playing when the fragment left the foreground.
+    private boolean resumeOnReturn;
+
 
     public void pauseVideo() {
+        if (released)
+            return;
         player.pause();
     }
 
     public void resumeVideo() {
+        if (released)
+            return;
         player.start();
     }
 
     /**
      * Calls reset, stop and release on the player in that order; the field still refers to it
-     * afterwards.
+     * afterwards. Later calls, and pauseVideo or resumeVideo after it, do nothing.
      */
     public void stopVideo() {
+        if (released)
+            return;
+        released = true;
+        playing = false;
         player.reset();
         player.stop();
         player.release();
     }
 
+    private boolean forwardsEvents() {
+        return type == 1 && isAdded();
+    }
+
     public RK1_VideoFragment() {
 
     }
@@ -55,6 +78,12 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.rk1_fragment_video, container, false);
+
+        // A recreated view brings a new player, so no state carries over from the old one.
+        playing = false;
+        released = false;
+        pausedByLifecycle = false;
+        resumeOnReturn = false;
 
         // getArguments() must be non-null here; a missing type defaults to 0, which disables the
         // controls.
@@ -68,19 +97,51 @@
         // A missing path leaves null for Uri.parse, which throws.
         player.setSource(Uri.parse(path));
 
-        if (type == 1)
-            player.setCallback(new VideoCallback(this));
-        else
+        // Every type gets the callback so the fragment can follow the playback state; only
+        // type 1 forwards the events to the host activity.
+        player.setCallback(new VideoCallback(this));
+        if (type != 1)
             player.disableControls();
 
 
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player == null || released)
+            return;
+        resumeOnReturn = playing;
+        pausedByLifecycle = true;
+        if (playing)
+            player.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        if (player == null || released)
+            return;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (player != null)
+            stopVideo();
+        super.onDestroyView();
+    }
+
     /**
-     * Each handler casts getActivity() to RK1_MainActivity, so the host must be that activity and
-     * the fragment attached; onPreparing calls pauseVideos, onPaused resumeVideos, onStarted
-     * stopAnimation and onCompleted startAnimation.
+     * Tracks the playback state for every type. For type 1, while the fragment is added, each
+     * handler casts getActivity() to RK1_MainActivity, so the host must be that activity;
+     * onPreparing calls pauseVideos, onPaused resumeVideos (except for pauses made by the
+     * fragment's own lifecycle), onStarted stopAnimation and onCompleted startAnimation.
      */
     public class VideoCallback implements RK1_BetterVideoCallback {
         public RK1_VideoFragment fragment;
@@ -91,17 +152,29 @@
 
         @Override
         public void onStarted(RK1_BetterVideoPlayer player) {
-            ((RK1_MainActivity) fragment.getActivity()).stopAnimation();
+            if (fragment.pausedByLifecycle) {
+                // Auto-play started the video while the fragment was in the background.
+                fragment.resumeOnReturn = true;
+                player.pause();
+                return;
+            }
+            fragment.playing = true;
+            if (fragment.forwardsEvents())
+                ((RK1_MainActivity) fragment.getActivity()).stopAnimation();
         }
 
         @Override
         public void onPaused(RK1_BetterVideoPlayer player) {
+            fragment.playing = false;
+            if (fragment.pausedByLifecycle || !fragment.forwardsEvents())
+                return;
             ((RK1_MainActivity) fragment.getActivity()).resumeVideos();
         }
 
         @Override
         public void onPreparing(RK1_BetterVideoPlayer player) {
-            ((RK1_MainActivity) fragment.getActivity()).pauseVideos();
+            if (fragment.forwardsEvents())
+                ((RK1_MainActivity) fragment.getActivity()).pauseVideos();
         }
 
         @Override
@@ -111,7 +184,7 @@
 
         @Override
         public void onStopped(RK1_BetterVideoPlayer player) {
-
+            fragment.playing = false;
         }
 
         @Override
@@ -121,12 +194,14 @@
 
         @Override
         public void onCompleted(RK1_BetterVideoPlayer player) {
-            ((RK1_MainActivity) fragment.getActivity()).startAnimation();
+            fragment.playing = false;
+            if (fragment.forwardsEvents())
+                ((RK1_MainActivity) fragment.getActivity()).startAnimation();
         }
 
         @Override
         public void onError(RK1_BetterVideoPlayer player, Exception e) {
-
+            fragment.playing = false;
         }
     }
 
